FullName offers static getters that read the domain, group or user straight from a name string. There is no matching way to get the common name. Callers holding only a string, such as a token holder, must build a FullName just to get it. Add a static lookup.

The instance getCommonName returns the most specific part that is set: the user, else the group, else the domain. The class also has static getDomain, getGroup and getUser. Each scans a raw string with its own tokenizer over the shared delimiters and returns the first matching tag value, or null, without building an object. The common name is the one piece of information that has no string-level counterpart. A caller holding a string must build a FullName and accept the IllegalArgumentException that the parsing constructor can throw. The program does build FullName objects from token holder strings in order to read parts of them, so a direct lookup fits how the class is already used.

I want the new static method to behave like its static siblings rather than like the constructor. So I build it from getUser, getGroup and getDomain, with the same precedence as the instance method. I could write one tokenizer loop that remembers all three tags. But that would duplicate the tag handling a fourth time and could drift from the existing "first value found" rule. Three short scans over a name string cost nothing that matters here.

Like the other static getters, it does no validation. "dc=eng:ou=admins" gives "admins" and "dc=eng" gives "eng", the same as the instance method. "ou=admins" with no domain gives "admins", even though the constructor would throw. "dc=eng:ou=a:un=b" gives "b" instead of an exception. A string with none of the three tags gives null. One difference needs documenting: for "dc=a:dc=b" the static lookup returns "a", the first value, while new FullName("dc=a:dc=b").getCommonName() returns "b", because the constructor keeps the last value. I note this on the instance method's comment so the pair is not assumed to be identical.

Nothing existing changes. The instance method's result and all callers stay the same. Tests should pin the precedence for a user name, a group name and a domain-only name. They should also cover null for an untagged string and the first-value behaviour for repeated tags.

@@ -206,7 +206,9 @@
 	}
 	
 	/**
-	 * Returns the most specific part that is set: user, else group, else domain.
+	 * Returns the most specific part that is set: user, else group, else domain. The static
+	 * getCommonName(String) applies the same order to a raw string, but like the other static
+	 * lookups it takes the first value of a repeated tag and does not validate the name.
 	 */
 	public String getCommonName() {
 		
@@ -221,6 +223,29 @@
 		else
 			
 			return domain;
+	}
+	
+	/**
+	 * Returns the un= value of the string, else its ou= value, else its dc= value, or null when
+	 * none of them is present.
+	 */
+	public static String getCommonName(String fullName) {
+		
+		String user = getUser(fullName);
+		
+		if (user != null)
+			
+			return user;
+		
+		String group = getGroup(fullName);
+		
+		if (group != null)
+			
+			return group;
+			
+		else
+			
+			return getDomain(fullName);
 	}
 	
 	public boolean isEmpty() {
